The countdown view can only be started or cancelled. If an exercise is interrupted while it is counting, the host has to cancel and begin again, which replays a step and throws away the part of the second already spent. Please let callers pause a running countdown and carry on later from the same point. While paused, the current digit or start text should stay steadily readable and no watcher callbacks should arrive. Carrying on should finish the interrupted second before the next step. Countdowns that are never paused must behave as they do today.

The view runs its countdown through one Runnable, tick, which shows the current step, tells the watcher, lowers remaining and reposts itself with postDelayed(this, 1000L). From outside there are two controls: downSecond, which sets remaining and posts tick, and cancel, which only removes the pending callback. Nothing records when the next step is due, so once the callback is removed the position inside the current second is lost. That is the gap: a caller can stop the chain but cannot continue it.

Working around this with the present calls gives a poor result. Take downSecond(3): the first run shows 3 and leaves remaining at 2. If the host calls cancel 400 ms later and afterwards calls downSecond(3), the 3 is shown and announced a second time. If it calls downSecond(2) instead, the 2 appears at once and the 600 ms still owed to the 3 are dropped. The host would also have to track the current number itself, although the view already holds it in remaining.

I want the view to remember the due time of the pending tick. A small scheduling helper notes the uptime at which tick should run and then posts it, and all three places that post today go through it. Pausing turns the due time into a leftover delay, floored at zero in case the tick is already late, and removes the callback; resuming schedules that leftover. I take the time from SystemClock.uptimeMillis because delayed posts are measured on that clock, so the two cannot drift apart. With the same example, pausing at 400 ms holds 600 ms, and resuming at 5000 ms shows 2 at about 5600 ms with remaining intact.

A simpler idea is to let tick keep firing while paused and do nothing until the flag clears. That wakes the view every second for no purpose and makes the step after resuming land anywhere within a second, depending on when the next idle run falls. Removing the callback and restoring the exact leftover avoids both, at the cost of two nullable fields and a flag.

The delicate case is a watcher that pauses from inside onTime or onLastTime. At that moment no tick is pending, and the repost happens just after the callback returns. If pausing only removed callbacks, that repost would quietly undo it. So the helper checks the flag and, when paused, stores the full 1000 ms instead of posting. For that to be reliable, tick clears the recorded due time as soon as it starts. Then a pause followed by a resume within the same callback holds nothing to post, and the normal repost is the only one, so no second chain appears.

Repeated and idle calls need to be harmless. A second pause returns early, since otherwise it would overwrite the held delay with nothing. Resuming when not paused does nothing, and resuming after pausing an idle view has no delay to schedule. cancel has to drop the paused state too, and because downSecond calls it first, a fresh countdown always starts unpaused. Calling cancel from inside onTime still does not prevent the repost that follows; that is today's behaviour and I leave it alone.

On the display side, each step starts an animation before the watcher is told, and it probably ends nearly transparent. I clear it on pause so the text stands still at its normal appearance, and I do not restart it for the leftover part of the second; the next step animates as usual. Posting the first tick with a zero delay is equivalent to the present plain post. FollowExerciseFragment creates the view, sets a lambda watcher and calls downSecond(3), and it needs no change.

A test should drive the main looper's clock: pause 400 ms into a step, let several seconds pass, check that no callback arrives and the text is unchanged, then resume and expect the next onTime after 600 ms and not before. It should also pause from within onTime, pause twice in a row, restart while paused, and confirm that an uninterrupted downSecond(3) still steps once a second.

@@ -3,11 +3,13 @@
  * downSecond sets remaining and posts tick. Each run shows the next step with a scale-and-fade
  * animation, notifies the watcher and reposts itself a second later, until the last step. cancel
  * removes the pending tick, and downSecond calls it first so a restart does not leave a second
- * chain running.
+ * chain running. pause takes the pending tick off the queue and keeps the time it still had to
+ * wait, and resume posts it again with that delay.
  */
 package com.da.fit.common.view.textview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,9 +42,17 @@
     private var watcher: DownTimeWatcher? = null
     private var lastTextSizeSp = 0f
     private var remaining = 0
+    private var paused = false
+
+    // Uptime at which the pending tick is due, or null when none is pending.
+    private var nextTickAt: Long? = null
+
+    // Delay to post the tick with on resume, or null when there is nothing to post.
+    private var heldDelay: Long? = null
 
     private val tick = object : Runnable {
         override fun run() {
+            nextTickAt = null
             when {
                 // Example: downSecond(3) shows 3, 2 and 1 a second apart, then the start text,
                 // then clears the text a second later.
@@ -51,7 +61,7 @@
                     animateText()
                     watcher?.onTime(remaining)
                     remaining--
-                    postDelayed(this, 1000L)
+                    scheduleTick(1000L)
                 }
                 remaining == 0 -> {
                     // The size applies only when a positive size was set. It stays on the view
@@ -63,7 +73,7 @@
                     // Taking remaining to -1 sends the next run to the else branch, which ends the
                     // chain by not reposting.
                     remaining--
-                    postDelayed(this, 1000L)
+                    scheduleTick(1000L)
                 }
                 else -> {
                     text = ""
@@ -93,11 +103,47 @@
         // A second of 0 skips the digits and begins with the start text. A negative value clears
         // the text and reports finish on the first run.
         remaining = second
-        post(tick)
+        scheduleTick(0L)
+    }
+
+    /**
+     * Holds the countdown at the current step. The text stays shown without its animation, and
+     * the watcher hears nothing until resume. Has no effect on a later downSecond.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        heldDelay = nextTickAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        nextTickAt = null
+        removeCallbacks(tick)
+        clearAnimation()
+    }
+
+    /**
+     * Continues a paused countdown, finishing the interrupted second before the next step.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        heldDelay?.let { scheduleTick(it) }
+        heldDelay = null
     }
 
     fun cancel() {
         removeCallbacks(tick)
+        paused = false
+        nextTickAt = null
+        heldDelay = null
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // The watcher may pause from inside a tick, before the next one is posted.
+        if (paused) {
+            heldDelay = delay
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        postDelayed(tick, delay)
     }
 
     private fun animateText() {
